Every row in the ticket image list has a delete icon wired to the caller's delete listener, but the icon is hidden each time a row is bound and nothing ever shows it. Users therefore cannot reach image deletion from the list. Let a screen opt in to deletion: a long press on a picture should show that row's delete icon, and another long press should hide it. Only one icon shows at a time, and it goes away once it is tapped or the list is replaced. Screens that do not opt in must behave as they do now.

The binding code works against itself. It sets imgDel to View.GONE on every bind, then attaches a click listener to that same icon which calls clickListene.deleteIv(position). A view that is GONE takes no touches, so this listener can never fire from the user's side. TicketDetailsActivity passes an itemClickListner into the constructor, so the program already has somewhere for a delete request to go. What is missing is a way for the icon to appear.

The bluntest answer is to make the icon visible on every row. That would change the screen for every existing user of the adapter at once, and the activity may well hide the icon on purpose, for instance because some tickets are closed. It would also put a destructive control on top of every picture. I prefer an opt-in switch that is off by default, combined with a gesture that reveals the icon for one row. The constructor keeps its three arguments, so the present call still compiles and gets the same hidden icons.

The adapter then needs two pieces of state: whether the gesture is allowed, and which row currently shows its icon. For the second I use a position, with RecyclerView.NO_POSITION meaning that no row shows one. The state has to live in the adapter and not in the view holder, because holders are recycled. If a long press only changed the visibility of the icon in hand, the next bind would either lose it or carry it to a different image. Deriving visibility from the position on every bind keeps the existing promise that a recycled row never holds on to an icon that is not its own.

Take a list of three images. Under the present lines, binding positions 0, 1 and 2 gives GONE, GONE and GONE, whatever the user does. With the switch on and a long press on the picture at position 1, the stored position goes from NO_POSITION to 1, row 1 is rebound, and the three rows come out as GONE, VISIBLE and GONE. A long press on position 2 after that moves the stored value to 2 and rebinds rows 1 and 2, so the first icon disappears as the second appears. A second long press on position 2 returns the value to NO_POSITION.

Moving the icon is best done in one small helper that takes the new position, remembers the old one, and notifies only the rows that change. It returns early when nothing changes and skips NO_POSITION, so it never notifies a row of minus one. I considered a plain toggle helper for the delete tap as well, but two quick taps before the next layout could then hide the icon and bring it straight back. Passing NO_POSITION explicitly makes hiding safe to repeat.

The order inside the delete click matters. I hide the icon first and call deleteIv afterwards. If the listener removes the image from the list during that call, the stored position would otherwise still point at the same index, and the next image would inherit a visible delete icon. That is an awkward thing to offer right after a deletion. The listener still receives the position captured at bind time, exactly as it does today. If the caller asks for confirmation and the user declines, the icon is simply hidden and another long press brings it back.

Replacing the list needs the same care. setTicketList keeps the new reference and redraws everything, and position 1 in the new list may be a different picture altogether. So it clears the stored position before notifying. The activity already calls setTicketList with its list, so that route is covered. If a caller changes the list in place while an icon is showing and notifies by itself, the icon stays at the index and not with the image. I accept that, since the click listener relies on positions in the same way.

Turning the switch off while an icon is showing must hide it too, otherwise a screen that has just disabled deletion would still offer it. The setter therefore resets the stored position and redraws all rows. It does nothing when the value is unchanged, so calling it repeatedly costs no redraw and does not close an icon that the user has just opened.

There is one Android detail to respect. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. For a screen that has not opted in, that could swallow taps on the row. So I attach the listener and then call setLongClickable with the switch's value, which leaves the picture non-reactive by default. The order is important here, because attaching the listener afterwards would turn the flag back on.

The gesture sits on the picture and not on the whole row, since the picture is what the user means to delete. A row whose URL is null has no drawable, and whether its picture view still has an area to press depends on the row layout, which has to be checked. Rebinding a row to show the icon also asks Picasso for the image again; that is probably served from its memory cache, so I see no need for a partial bind.

A test should pin down the default first: without opting in, every bound row has imgDel GONE and captImg is not long-clickable. With the switch on, a long press at 1 followed by one at 2 should leave only row 2 visible, and a repeated press should leave none. Tapping the icon should call deleteIv once with that row's position and leave no icon showing after the rebind. Finally, both setTicketList and switching the option off should clear a visible icon.

@@ -2,8 +2,9 @@
  * Shows a ticket's images in a RecyclerView, one row per TicketImageRes, loading each image URL
  * with Picasso into the row's picture view. The list comes from the constructor or from
  * setTicketList, which swaps the whole list and redraws every row. Each row also has a delete icon
- * that is hidden on bind; clicking it hands the row position to the DeleteImageClickListner
- * supplied by the caller.
+ * that stays hidden unless the caller turns on setDeleteOnLongPress; a long press on a picture then
+ * shows or hides the icon of that row, one row at a time. Clicking the icon hides it and hands the
+ * row position to the DeleteImageClickListner supplied by the caller.
  */
 package com.jalledex.shopapp.jalledex.adapters.ticketsAdapter;
 
@@ -29,6 +30,14 @@
      * Receives the row position through deleteIv when a row's delete icon is clicked.
      */
     private DeleteImageClickListner clickListene;
+    /**
+     * Whether a long press on a picture shows the delete icon of its row. Off by default.
+     */
+    private boolean deleteOnLongPress = false;
+    /**
+     * Position of the one row whose delete icon is showing, or NO_POSITION when all are hidden.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -43,6 +52,20 @@
      */
     public void setTicketList(List<TicketImageRes> ticketImageList){
         this.ticketImageList = ticketImageList;
+        // The old position may belong to another image in the new list.
+        revealedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns deleting by long press on or off. Any delete icon that is showing is hidden when the
+     * setting changes.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress){
+        if(this.deleteOnLongPress == deleteOnLongPress){
+            return;
+        }
+        this.deleteOnLongPress = deleteOnLongPress;
+        revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -57,8 +80,8 @@
     @Override
     public void onBindViewHolder(TicketDetailsViewHolder holder,int position) {
         String ticketImageUrl = ticketImageList.get(position).getTicketImage();
-        // Hidden on every bind, so a recycled row never keeps a visible delete icon.
-        holder.imgDel.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the delete icon of another image.
+        holder.imgDel.setVisibility(position == revealedPosition ? View.VISIBLE : View.GONE);
 
         // A null URL skips loading and clears any image left from a previous item.
         if(ticketImageUrl != null){
@@ -68,9 +91,21 @@
                holder.captImg.setImageDrawable(null);
         }
 
+        holder.captImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteIconAt(position == revealedPosition ? RecyclerView.NO_POSITION : position);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.captImg.setLongClickable(deleteOnLongPress);
+
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden first, so the next image does not inherit the icon after a removal.
+                showDeleteIconAt(RecyclerView.NO_POSITION);
                 // Passes the position captured at bind time; a full list swap through
                 // setTicketList rebinds the rows, which keeps this value in step.
                 clickListene.deleteIv(position);
@@ -88,6 +123,24 @@
         return ticketImageList == null ? 0 : ticketImageList.size();
     }
 
+    /**
+     * Moves the visible delete icon to the given row, or hides it when given NO_POSITION. Only the
+     * rows that change are redrawn.
+     */
+    private void showDeleteIconAt(int position){
+        int previousPosition = revealedPosition;
+        if(previousPosition == position){
+            return;
+        }
+        revealedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public class TicketDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView captImg;
